When a watch-face layout is sent to the device and the device never answers, for example because the link drops right after the write, nothing happens. The model keeps listening for the answer forever and the presenter is never told whether the sync worked, so the edit screen can hang in its syncing state. A dial sync should give up after a sensible wait, stop listening, and report a failed sync the same way a rejected layout is reported. Callers should be able to change that wait or turn it off.

Today sendSyncDial registers on the event bus, remembers the DialInfo, builds the syncDial command and hands it to bleManager.sendData. From then on everything depends on onDeviceAnswer receiving a DeviceAnswerEvent with data type 131. That handler is the only place that calls unregisterEventBus and the only place that calls getPresenter().onSyncState. If no event of that type ever arrives, neither happens. The model stays subscribed and the presenter never learns the outcome.

A lost answer is quite possible over Bluetooth. A write can succeed locally while the device disconnects, or the answer can simply be dropped. The presenter probably shows some progress state while waiting, and with no outcome it has nothing to end it with. sendRecoverDial goes through sendSyncDial too, so a recover to defaults can hang in exactly the same way.

The fix belongs here rather than in the presenter. This class is the one that starts listening and owns the subscription, so it is the one that should decide the wait is over. What it should report is already settled by the code. A rejected layout produces onSyncState(false) and saves nothing, and a timeout means the same to the user: the layout did not reach the device. I reuse that path instead of inventing a new presenter callback, so the contract interface and the presenter do not need to change.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). onDeviceAnswer is declared with ThreadMode.MAIN, so answers are delivered on the main thread. Posting the timeout there means the answer handler and the timeout runnable can never run at the same time. Whichever runs first wins outright. If the answer wins, it removes the pending runnable right next to its existing unregisterEventBus call. If the timeout wins, it unregisters, and a late answer then finds no subscriber. The one subtle case is an answer already queued for main-thread delivery when the timeout runs. greenrobot EventBus probably checks whether the subscription is still active before invoking it, so that queued answer should be dropped. That is worth confirming in a test. I rejected a java.util.Timer or a scheduled executor because either would run on a background thread and would need explicit synchronisation around dialInfo and the subscription.

The runnable is one final field, not a fresh instance for each sync, so that removeCallbacks can always find it. sendSyncDial removes any pending timeout before posting a new one. A second sync started while the first is still pending therefore gets a full wait of its own, and the first sync's timer cannot cut the second one short. This matches how the dialInfo field already behaves: the latest sync replaces the earlier one.

I schedule the timeout before bleManager.sendData, not after. If an answer could ever come back so fast that it is handled before sendSyncDial returns, scheduling first ensures onDeviceAnswer has a timer to cancel. Scheduling afterwards would leave a stale timer that later reports a failure for a sync that already succeeded. This is the same reasoning as the existing comment about registering before sending.

The wait is held in a field, syncTimeoutMs, which defaults to a public constant of 10000 milliseconds. A public setter changes it. A value of zero or less skips posting the timer entirely, which gives exactly today's behaviour of waiting forever, for any caller that wants it. The presenter creates the model directly with new WatchEditModel(this) and keeps it typed as WatchEditModel, so it can call the setter without any change to the contract interface. The setter affects only later calls to sendSyncDial. A timer that is already running keeps its original delay, and the setter's comment says so.

Here is one example. Say a sync is sent with the default timeout and the device stays silent. Today the model stays subscribed and onSyncState is never called. With the change, the runnable fires after 10000 ms. onSyncTimeout calls unregisterEventBus and then getPresenter().onSyncState(false). queryDialInfo and insertOrReplace are never reached, so the previously saved layout and its image file stay as they were.

Here is a second example. The device answers with type 131 and state true after about 300 ms. The handler removes the pending runnable, unregisters, saves the layout against the device id and reports true, exactly as today. Nothing fires 10000 ms later. If setSyncTimeout(0) was called beforehand, a silent device behaves exactly as it does now.

There is also a lifetime edge case. While a timeout is pending, the main-thread Handler holds the runnable, and the runnable holds the model, until the timer fires or is cancelled. At the default this is at most ten seconds. If the screen is torn down during that window, the timeout still calls getPresenter().onSyncState(false). The existing answer path already does the same if an answer arrives late, so this adds no new kind of call. Whether the presenter tolerates a call after detach still has to be checked, but its behaviour there is not worsened.

Several comments need to stay true after this. The file's header comment says onDeviceAnswer handles the reply. I add that a missing reply ends the sync as a failure after the timeout. The comment above unregisterEventBus in onDeviceAnswer is still accurate, and I place the cancellation beside it with its own short note. The dialInfo field comment about a sync coming before the answer still holds.

Tests should pin down several things using a controllable main looper. A silent device produces exactly one onSyncState(false), unregisters the bus and saves nothing. An answer before the deadline cancels the timer, so no second callback follows. A second sync resets the deadline. A timeout of zero never fires. A type-131 answer that arrives after the timeout does not reach onDeviceAnswer, so the layout is not saved and no second callback follows.

@@ -3,11 +3,14 @@
  * device confirms it. sendSyncDial keeps the DialInfo and starts listening for events before it
  * writes the command. onDeviceAnswer then handles the device's reply. It stops listening, stores
  * the layout against the current device id, and reports the result to the presenter.
- * sendRecoverDial uses the same path with default values.
+ * sendRecoverDial uses the same path with default values. If no answer arrives within the sync
+ * timeout, listening stops, nothing is saved, and the presenter is told the sync failed.
  */
 package com.braviza.haifit.ui.module.main.device.editwatch;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.braviza.haifit.data.greendao.DialInfoDao;
@@ -34,10 +37,38 @@
      * the answer arrives.
      */
     private DialInfo dialInfo;
+    /**
+     * Default time to wait for the device's answer to a dial sync, in milliseconds.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MS = 10000L;
+    /**
+     * How long sendSyncDial waits for the answer before reporting a failed sync. Zero or less
+     * waits indefinitely.
+     */
+    private long syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+    /**
+     * Runs the timeout on the main thread, the same thread onDeviceAnswer is delivered on, so the
+     * two never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
 
     WatchEditModel(WatchEditContract.IWatchEditPresenter watchEditPresenter) {
         super(watchEditPresenter);
         dialInfoDao = daoSession.getDialInfoDao();
+    }
+
+    /**
+     * Sets how long a dial sync waits for the device's answer, in milliseconds. A value of zero or
+     * less turns the timeout off. Takes effect from the next sendSyncDial call.
+     */
+    public void setSyncTimeout(long timeoutMs) {
+        syncTimeoutMs = timeoutMs;
     }
 
     /**
@@ -66,6 +97,13 @@
                 dialInfo.getTimeUpType(), dialInfo.getTimeDownType(), dialInfo.getTextColor(),
                 noImage ? 1 : 0);
 
+        // Scheduled before sending, like the registration above. Any earlier pending timeout is
+        // replaced, so only the latest sync can time out.
+        timeoutHandler.removeCallbacks(syncTimeoutTask);
+        if (syncTimeoutMs > 0) {
+            timeoutHandler.postDelayed(syncTimeoutTask, syncTimeoutMs);
+        }
+
         bleManager.sendData(getDevice(), syncDial);
     }
 
@@ -87,6 +125,9 @@
         if (event.getDataType() != 131) {
             return;
         }
+
+        // The answer arrived in time, so the pending timeout must not report a failure later.
+        timeoutHandler.removeCallbacks(syncTimeoutTask);
 
         // Unsubscribes on any answer of this type, so each sync handles at most one reply.
         unregisterEventBus();
@@ -114,4 +155,14 @@
 
         getPresenter().onSyncState(event.isState());
     }
+
+    /**
+     * Called when the device has not answered a dial sync in time. Listening stops, nothing is
+     * saved, and the presenter gets the same failure it gets for a rejected layout. A late answer
+     * is then ignored because no subscriber is registered.
+     */
+    private void onSyncTimeout() {
+        unregisterEventBus();
+        getPresenter().onSyncState(false);
+    }
 }
